DapIterator accepts DAP parameters only as a single IGpDapBlockParameter or an IGpDapBlockParameter[]. A caller that gathers ready blocks and key sets in a List, or holds them in a plain Object[], gets an IllegalArgumentException even when every entry is valid, and must build the typed array first. Any Collection or object array of DAP parameters should work, in its own order, and be unaffected by later changes to it. If an entry is not a DAP parameter, construction should still fail with IllegalArgumentException, now saying which entry is wrong and what type it has. Arguments accepted today must behave as before.

The constructor takes a plain Object, so nothing in its signature tells a caller what is allowed. The branches decide at run time: a lone IGpDapBlockParameter is wrapped in a one-element array, an IGpDapBlockParameter[] is taken as it is, and anything else that is not null ends in an IllegalArgumentException with the text "illegal dap block parameters". The check looks at the runtime type of the container and never at what it holds. That is the cause of the awkwardness: a container full of perfectly good DAP parameters is refused because of its own type.

This matters because of how the value arrives. Both InstallDataEncoder and LoadPackageTask build the iterator from the "DAP" entry of a parameter map, so the compiler cannot help whoever fills that map. Someone adding key sets one at a time naturally ends up with a List, and calling toArray() without an argument on it gives an Object[], which is refused just the same. Widening the constructor serves both users at once, where converting in each of them would duplicate the same rule.

I want to keep the typed array as the only internal form and convert at the door. The alternative is to hold a java.util.Iterator over whatever source was given and delegate to it. That reads less code into the constructor, but a wrongly typed entry would then surface only when it is reached, probably after earlier blocks have already been encoded. It would also leave the iterator exposed to a collection being modified under it. Converting up front means a bad entry fails before anything is read, which is also when today's wrong arguments fail.

The conversion is a small private helper that takes an Object[], checks each element and copies it to an IGpDapBlockParameter[] of the same length. A Collection goes through its own toArray() first, so one loop covers both new cases. A bulk System.arraycopy would be shorter, yet it would report a bad element as an ArrayStoreException, which is not the exception this constructor uses for illegal input.

Take a list holding a key set followed by a ready GpDapVerificationBlock. Under the present branches it is neither a parameter nor a typed array, so construction throws "illegal dap block parameters". With the new branch, toArray() gives two elements, both pass the check, and the field holds them at indexes 0 and 1 in the list's order. If the second entry is instead the string "dap", construction still throws IllegalArgumentException, but the text becomes "illegal dap block parameters: element 1 is a java.lang.String". The position counts from 0, and the documentation should say so.

The order of the checks is important. An IGpDapBlockParameter[] is also an Object[], so the typed branch has to stay ahead of the general one; otherwise such arrays would suddenly be copied. Today they are kept by reference and later changes to them show through, which the class comment promises, so that has to survive. Arrays declared with a more specific element type match the typed branch as well and keep the same treatment. A single parameter is still tested before any container.

Copying gives the new inputs a different rule from the typed array, and the class comment as it stands, "An array is kept by reference", would become too broad. I will restrict that sentence to the typed array and say that a collection or any other array is copied when the iterator is created. The field deserves a line too, since its contents are sometimes shared with the caller and sometimes not.

Null entries need a decision. A typed array with a null in it passes construction now, because nothing looks inside it. I will let a null through in the new containers as well, so that the same entries are treated alike whichever container carries them; the helper therefore rejects only non-null elements of the wrong type. There is one side effect to accept: an array of an unrelated type that is empty, such as an empty String[], is refused today and will now count as no parameters. An empty list behaves the same way, and there is no entry to complain about.

An argument that is no container at all, say a bare string, keeps falling to the last branch with its present text. Removal remains unsupported, which suits a collection that has been copied anyway. It still has to be checked whether anything validates the type of the "DAP" entry before it gets here; if so, that validation would probably need to admit collections too.

Tests should pin down a list and an Object[] with mixed entries coming out in order, a list changed after construction leaving the iterator untouched, and a typed array changed after construction still showing the change. They should also cover a wrong entry in second place being named as element 1 with its class, a null entry being accepted at construction from a list, and a bare string giving exactly the old message.

@@ -3,23 +3,37 @@
 import com.melnerio.offcard.util.Bytes;
 import com.melnerio.offcard.util.InvalidDataException;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
- * A null argument gives an empty iterator. An array is kept by reference, so later changes to it
- * are seen here.
+ * Iterates over DAP block parameters given as a single object, an array or a collection.
+ * <p>
+ * A null argument gives an empty iterator. An IGpDapBlockParameter[] is kept by reference, so later
+ * changes to it are seen here. A collection or any other array is checked and copied when the
+ * iterator is created, so later changes to it are not seen.
  */
 public class DapIterator implements Iterator
 {
+  /**
+   * The caller's own array if it was an IGpDapBlockParameter[], otherwise an array made here.
+   */
   private IGpDapBlockParameter[] _dapParameters;
   private int _iteratorIndex = 0;
 
   /**
    * 
    * @param dapParameters
-   *          A single instance of IGpDapBlockParameter or a array of
-   *          IGpDapBlockParameter[]
+   *          A single instance of IGpDapBlockParameter, an array of
+   *          IGpDapBlockParameter[], or a Collection or Object[] whose
+   *          elements are all IGpDapBlockParameter. A collection is read
+   *          in its iteration order.
+   * @throws IllegalArgumentException
+   *           if the argument is of another type, or if a collection or
+   *           Object[] holds an element of another type. In the second case
+   *           the message gives the position, counted from 0, and the class
+   *           of the first such element.
    */
   public DapIterator(Object dapParameters)
   {
@@ -29,6 +43,10 @@
       _dapParameters = new IGpDapBlockParameter[] { (IGpDapBlockParameter) dapParameters };
     else if (dapParameters instanceof IGpDapBlockParameter[])
       _dapParameters = (IGpDapBlockParameter[]) dapParameters;
+    else if (dapParameters instanceof Object[])
+      _dapParameters = copyElements((Object[]) dapParameters);
+    else if (dapParameters instanceof Collection)
+      _dapParameters = copyElements(((Collection) dapParameters).toArray());
     else
       throw new IllegalArgumentException("illegal dap block parameters");
   }
@@ -86,4 +104,25 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Copies the elements, in order, to an array of the type iterated over.
+   * @param elements
+   *          the elements of a collection or of a loosely typed array
+   * @return a new array of the same length
+   */
+  private static IGpDapBlockParameter[] copyElements(Object[] elements)
+  {
+    IGpDapBlockParameter[] copy = new IGpDapBlockParameter[elements.length];
+    for (int i = 0; i < elements.length; i++)
+    {
+      Object element = elements[i];
+      // A null element is let through here, as it is in an IGpDapBlockParameter[].
+      if (element != null && !(element instanceof IGpDapBlockParameter))
+        throw new IllegalArgumentException("illegal dap block parameters: element " + i
+            + " is a " + element.getClass().getName());
+      copy[i] = (IGpDapBlockParameter) element;
+    }
+    return copy;
+  }
+
 }
